The tag for a delivery-method keyword is built by the same hand-written if/else in two places, once when a selected row is bound and once when a method is tapped. Each arm repeats the three-line construction of a TagListModel, and the unselected-method branch writes out the same construction a third time. The "selected when the order already has it" rule is stated twice and could drift between bind and tap. The rule should live in one place and the tag lists should fill as they do today, with the same tags, flags, order and last value in methodTagAdd.

Right now a TagListModel is only ever made by writing out the same three statements: assign a new instance to methodTagAdd, then set its name, then set its isSelected. In the bind path for a selected method this sits inside an if/else on activity.listDCM.keyword.contains(str). The true arm also adds the word to activity.selectDeliveryKeyWord before adding the tag to activity.selectDeliveryTotalKeyWordTag. The false arm adds only the tag. The select branch of the click listener carries a copy of that if/else, with the same statements in the same order and only the blank lines and indentation changed. The unselected branch of bind builds the method-name tag with the same three statements too.

The weakness is the idiom, not the result. The keyword rule appears twice and is explained twice in comments, and the two arms of each if/else differ only in the flag and in one extra add. A change to how a keyword tag starts out would have to be made in both places, and the two copies are far apart in onBindViewHolder.

I want two private helpers. One builds a TagListModel from a name and a selection flag. The other applies the keyword rule to one word. It evaluates contains once, builds the tag with that result as its flag, records the word in selectDeliveryKeyWord only when it is true, and then adds the tag to selectDeliveryTotalKeyWordTag. Both the bind loop and the tap loop call the second helper, and the method-name tag in the unselected branch uses the first. The helper still stores each new tag in the public field methodTagAdd, because that field is documented as holding the most recently built tag and some other code may probably read it.

I also considered moving the hasKeyWordTag duplicate check into the shared helper, but the two paths do not agree there. Bind skips words that are already tags, while the tap path adds every word of the method. Merging the skip would change what a tap adds, so the check stays in the bind loop and only the part both paths share is moved. A constructor on TagListModel would be another route, but that class lives in another package. A small factory in this adapter stays inside the file's own job.

The order of side effects has to stay exactly as it is. In the current true arm, selectDeliveryKeyWord.add runs before selectDeliveryTotalKeyWordTag.add, and the helper keeps that order. The null guard on selectDeliveryKeyWord still runs before either loop in both paths, so the helper can assume the list exists. It is only called from loops that follow those guards. The comment about words already in the order's keyword data moves onto the helper so that it stays true, and the two call sites get short pointers to it instead.

Here is an example. Take a selected method whose keywords are "Fast, Cheap", with listDCM.keyword containing "Fast" and neither word yet a tag. The split gives ["Fast","Cheap"]. Under the present lines, bind adds a tag Fast with isSelected true and puts "Fast" into selectDeliveryKeyWord. It then adds a tag Cheap with isSelected false, and methodTagAdd ends as the Cheap tag. Under the new lines the helper is called for "Fast" and then "Cheap", and the lists end in the same state with the same order and flags. methodTagAdd again holds the Cheap tag. If the same row is bound again, hasKeyWordTag still skips both words before the helper is reached, so nothing is added twice.

Tapping an unselected method with keywords "Slow" while listDCM.keyword lacks "Slow" adds one tag Slow with isSelected false today and leaves selectDeliveryKeyWord alone. The helper does the same. The unselected bind branch still builds a tag named after method.name with isSelected false and adds it to no list.

A test should bind a selected method and tap an unselected one against a stub activity. It should then check the contents and flags of selectDeliveryTotalKeyWordTag in order, the contents of selectDeliveryKeyWord, and that methodTagAdd is the last tag built. It should also check that a second bind of the same row adds no duplicates while a tap still adds every word.

@@ -76,9 +76,7 @@
             // For an unselected method the name tag is built but is not added to any list.
             Picasso.get().load(method.icon).placeholder(R.drawable.ic_empty).error(R.drawable.ic_empty).into(holder.imgIcon);
 
-            methodTagAdd = new TagListModel();
-            methodTagAdd.name = method.name;
-            methodTagAdd.isSelected = false;
+            methodTagAdd = newTag(method.name, false);
 
         } else {
             Picasso.get().load(method.selectIcon).placeholder(R.drawable.ic_empty).error(R.drawable.ic_empty).into(holder.imgIcon);
@@ -94,23 +92,8 @@
                     if (hasKeyWordTag(str)) {
                         continue;
                     }
-                    // A word already in the order's keyword data starts out selected and is also
-                    // recorded in selectDeliveryKeyWord; other words are added as unselected tags
-                    // only.
-                    if (activity.listDCM.keyword.contains(str)) {
-
-                        methodTagAdd = new TagListModel();
-                        methodTagAdd.name = str;
-                        methodTagAdd.isSelected = true;
-                        activity.selectDeliveryKeyWord.add(str);
-                        activity.selectDeliveryTotalKeyWordTag.add(methodTagAdd);
-
-                    } else {
-                        methodTagAdd = new TagListModel();
-                        methodTagAdd.name = str;
-                        methodTagAdd.isSelected = false;
-                        activity.selectDeliveryTotalKeyWordTag.add(methodTagAdd);
-                    }
+                    // Selected or unselected by the same rule as on tap, see addKeyWordTag.
+                    addKeyWordTag(str);
                 }
             }
         }
@@ -146,18 +129,7 @@
                             for (String str : activity.deliveryTotalKeyWord) {
                                 // Same rule as on bind: words the order already has are added as
                                 // selected tags, the rest as unselected ones.
-                                if (activity.listDCM.keyword.contains(str)) {
-                                    methodTagAdd = new TagListModel();
-                                    methodTagAdd.name = str;
-                                    methodTagAdd.isSelected = true;
-                                    activity.selectDeliveryKeyWord.add(str);
-                                    activity.selectDeliveryTotalKeyWordTag.add(methodTagAdd);
-                                } else {
-                                    methodTagAdd = new TagListModel();
-                                    methodTagAdd.name = str;
-                                    methodTagAdd.isSelected = false;
-                                    activity.selectDeliveryTotalKeyWordTag.add(methodTagAdd);
-                                }
+                                addKeyWordTag(str);
                             }
 
                         }
@@ -239,5 +211,29 @@
         return false;
     }
 
+    /**
+     * Builds a tag with the given name and selection state.
+     */
+    private TagListModel newTag(String name, boolean selected) {
+        TagListModel tag = new TagListModel();
+        tag.name = name;
+        tag.isSelected = selected;
+        return tag;
+    }
+
+    /**
+     * Adds a tag for one keyword of a selected method. A word already in the order's keyword data
+     * starts out selected and is also recorded in selectDeliveryKeyWord; other words are added as
+     * unselected tags only. The new tag is kept in methodTagAdd.
+     */
+    private void addKeyWordTag(String str) {
+        boolean inOrder = activity.listDCM.keyword.contains(str);
+        methodTagAdd = newTag(str, inOrder);
+        if (inOrder) {
+            activity.selectDeliveryKeyWord.add(str);
+        }
+        activity.selectDeliveryTotalKeyWordTag.add(methodTagAdd);
+    }
+
 
 }
